The device manager tests only add devices through the pages. Moving a device with cut and paste is covered by a single case: an intrusion reader pasted into a door, which must ask before moving. Nothing checks that a cut on its own leaves the device in place, that a plain reader moves without asking, or that strikes and module points can be moved as well. The cut and paste form fields are also spelled out by hand in that one case. Cut and paste should get proper coverage, written as briefly as adding a device already is.

The test class drives the example host's pages through a shared `Host.Session`. Most devices enter a network, door, elevator or module through the `add` helper. That helper posts the manager command with `dialog.submit`, `device.action` set to `add`, a type and a name. Adding is therefore one call, and most tests build their fixtures from it.

Moving a device has no such helper. The only test that moves anything is `pasteIntrusionReaderAsksFirst`. It builds the cut post by hand with `device.action` set to `cut` and `device.device` naming the reader. It then builds two paste posts by hand, one without and one with `device.confirmed`. The field names are all correct, but they are repeated verbatim. The next test that moves a device would have to copy them again.

That test also covers only one route through the managers: an intrusion reader moving from an elevator into a door. It checks that the first paste returns JavaScript starting with `if(confirm('Pasting /Services/AccessNetwork/Freight/Reader`. It checks that the door does not yet hold the reader. Then, after the confirmed paste, it checks that the reader sits in the door and is gone from the elevator. It never checks that the reader is still in the elevator while the paste is unconfirmed. Without that check, a broken paste that removed the reader from its source before the user confirmed would still pass the test, as long as the door stayed empty.

Three gaps follow. First, nothing shows that cutting alone is harmless. A user who cuts and then changes their mind should find the device where it was, with its fields still on the page. Second, the confirmation is meant for intrusion readers, and its name says so. Nothing guards against a plain reader being made to confirm, or against it failing to move. Third, doors and modules have their own managers, `doorManageDevicesCommand` and `accessDeviceManageDevicesCommand`. The door's is used for adding and for the one intrusion paste, the module's only for adding, so cut through them is untested.

I want moving to be as short to write as adding. I'll add two helpers next to `add`. The first is `cut(path, command, device)`, which posts the cut action with the device's name. The second is `paste(path, command, confirmed)`, which posts the paste action and adds `device.confirmed` only when asked. I pick a boolean over passing extra fields through. The intrusion test needs exactly two forms, and a boolean keeps every call site readable. Both helpers return the page's JavaScript reply, as `add` and `post` do, so tests can look at the confirm prompt.

`pasteIntrusionReaderAsksFirst` then uses the helpers. Its existing checks stay exactly as they are: the confirm prefix, the door empty before confirming, the reader present in the door afterwards, and the elevator empty afterwards. I add one check, that the elevator still holds the reader after the unconfirmed paste. That sharpens the case. The test's javadoc already says the reader moves "once confirmed", so the new check only makes explicit what the test claims.

The new cases go under their own "Cut and paste" section after the private `scheduleOf` helper, in the same banner style as "Pages" and "Rules". Each case creates its own uniquely named doors, elevators and modules, as the existing tests do. The session and the station are shared across tests, and reusing names like "Gate" or "Freight" would collide.

`cutKeepsDeviceUntilPasted` adds door "Hall" with a strike and cuts the strike. It then checks that `Hall` still has a `Strike` child and that the door page still shows the row `id='Strike.followStrike'`. That row is the one `doorPageGatesAndGoesBackToDoors` already relies on, so it is a known marker of the strike's sheet on the door page. This case leaves a cut strike pending in the session. Every paste case cuts its own device first, so a pending cut from an earlier case should not affect them whatever order JUnit picks.

`pastePlainReaderMovesAtOnce` mirrors the intrusion case with elevator "Service" and door "Loading". It first asserts that the new reader's `intrusionReader` is false, which pins down why no prompt is expected. It then cuts the reader and pastes it into the door without confirming. It asserts that the reply does not start with `if(confirm(`, that `Loading` now holds `Reader`, and that `Service` no longer does. Take two example inputs. The intrusion reader pasted unconfirmed gives a reply beginning `if(confirm('Pasting /Services/AccessNetwork/Freight/Reader` and leaves the reader in `Freight`. The plain reader pasted the same way should give a reply without that prefix and end with the reader in `Loading`. The two cases differ only in the flag, which is the point of having both.

`pasteStrikeBetweenDoors` exercises the door manager in both directions. It cuts the strike from door "East" through `doorManageDevicesCommand`, pastes it into "West" without confirming, and checks the slots on both doors. It also checks the rendered pages: West now shows `id='Strike.followStrike'` and East no longer does. The page check matters because the door page builds its strike rows and rules from the door's children, so a strike moved in the station but still rendered on the old door would be a visible fault.

`pastePointBetweenModules` uses the module manager. It builds two modules with the existing `module` helper, adds a boolean point "Tamper" to the first, and cuts it from there. After pasting into the second module, it checks that the point sits under that module's `points` folder and is gone from the first module's `points`. The second module's page should also link to it with the same href form that `moduleTabsFollowLicences` checks, `href='/ord?station:%7Cslot:` followed by the module path and `/points/Tamper`. This pins down that a paste through the module manager lands under `points`, as an add through the same manager does, and not on the module itself.

I leave alone the cases whose paste behaviour the page code does not settle. Pasting into the source container and pasting twice from one cut are examples. A test of either would assert behaviour I would only be guessing at. The class javadoc says devices "are added" through the pages. Once this is done, that is too narrow, so it becomes "added and moved" through them.

No existing assertion is dropped or loosened, and no name other files may use changes. The `post` and `add` helpers keep their signatures. The imports already cover everything the new cases call: `assertNull`, `assertNotNull`, `assertFalse` and `BAccessReader`.

@@ -26,7 +26,7 @@
 
 import example.Host;
 
-/** The device manager pages as the example web host serves them; devices are added through them. */
+/** The device manager pages as the example web host serves them; devices are added and moved through them. */
 public class DeviceManagersTest
 {
   static final String NET = "/Services/AccessNetwork";
@@ -48,6 +48,20 @@
   static String add(String path, String command, String type, String name) throws Exception
   {
     return post(path, command, "dialog.submit", "true", "device.action", "add", "device.type", type, "device.name", name);
+  }
+
+  /** Cuts the named device through the page's device manager, ready to be pasted elsewhere. */
+  static String cut(String path, String command, String device) throws Exception
+  {
+    return post(path, command, "dialog.submit", "true", "device.action", "cut", "device.device", device);
+  }
+
+  /** Pastes the cut device through the page's device manager, as confirmed by the user or not. */
+  static String paste(String path, String command, boolean confirmed) throws Exception
+  {
+    if (confirmed)
+      return post(path, command, "dialog.submit", "true", "device.action", "paste", "device.confirmed", "true");
+    return post(path, command, "dialog.submit", "true", "device.action", "paste");
   }
 
   static BComponent component(String path) { return (BComponent)BOrd.make("station:|slot:" + path).get(); }
@@ -272,11 +286,12 @@
     add(NET, "manageDevicesCommand", "accessDriver:AccessDoor", "Dock");
     add(NET + "/Freight", "elevatorManageDevicesCommand", "accessDriver:AccessReader", "Reader");
     component(NET + "/Freight/Reader").setBoolean(BAccessReader.intrusionReader, true, null);
-    post(NET + "/Freight", "elevatorManageDevicesCommand", "dialog.submit", "true", "device.action", "cut", "device.device", "Reader");
-    String js = post(NET + "/Dock", "doorManageDevicesCommand", "dialog.submit", "true", "device.action", "paste");
+    cut(NET + "/Freight", "elevatorManageDevicesCommand", "Reader");
+    String js = paste(NET + "/Dock", "doorManageDevicesCommand", false);
     assertTrue(js, js.startsWith("if(confirm('Pasting /Services/AccessNetwork/Freight/Reader"));
     assertNull(component(NET + "/Dock").get("Reader"));
-    post(NET + "/Dock", "doorManageDevicesCommand", "dialog.submit", "true", "device.action", "paste", "device.confirmed", "true");
+    assertNotNull(component(NET + "/Freight").get("Reader"));
+    paste(NET + "/Dock", "doorManageDevicesCommand", true);
     assertNotNull(component(NET + "/Dock").get("Reader"));
     assertNull(component(NET + "/Freight").get("Reader"));
   }
@@ -308,4 +323,64 @@
     BLink[] links = component(floor).getLinks(BAccessFloor.schedule);
     return links.length == 0 ? null : links[0].getSourceComponent();
   }
+
+////////////////////////////////////////////////////////////////
+// Cut and paste
+////////////////////////////////////////////////////////////////
+
+  /** A cut device stays where it is, and on its page, until it is pasted. */
+  @Test
+  public void cutKeepsDeviceUntilPasted() throws Exception
+  {
+    add(NET, "manageDevicesCommand", "accessDriver:AccessDoor", "Hall");
+    String door = NET + "/Hall";
+    add(door, "doorManageDevicesCommand", "accessDriver:AccessStrike", "Strike");
+    cut(door, "doorManageDevicesCommand", "Strike");
+    assertNotNull(component(door).get("Strike"));
+    assertTrue(get(door).contains("id='Strike.followStrike'"));
+  }
+
+  /** A plain reader pasted into a door moves at once, without asking. */
+  @Test
+  public void pastePlainReaderMovesAtOnce() throws Exception
+  {
+    add(NET, "manageDevicesCommand", "accessDriver:AccessElevator", "Service");
+    add(NET, "manageDevicesCommand", "accessDriver:AccessDoor", "Loading");
+    add(NET + "/Service", "elevatorManageDevicesCommand", "accessDriver:AccessReader", "Reader");
+    assertFalse(component(NET + "/Service/Reader").getBoolean(BAccessReader.intrusionReader));
+    cut(NET + "/Service", "elevatorManageDevicesCommand", "Reader");
+    String js = paste(NET + "/Loading", "doorManageDevicesCommand", false);
+    assertFalse(js, js.startsWith("if(confirm("));
+    assertNotNull(component(NET + "/Loading").get("Reader"));
+    assertNull(component(NET + "/Service").get("Reader"));
+  }
+
+  /** A strike cut from one door is pasted into another, and shown on that door's page only. */
+  @Test
+  public void pasteStrikeBetweenDoors() throws Exception
+  {
+    add(NET, "manageDevicesCommand", "accessDriver:AccessDoor", "East");
+    add(NET, "manageDevicesCommand", "accessDriver:AccessDoor", "West");
+    add(NET + "/East", "doorManageDevicesCommand", "accessDriver:AccessStrike", "Strike");
+    cut(NET + "/East", "doorManageDevicesCommand", "Strike");
+    paste(NET + "/West", "doorManageDevicesCommand", false);
+    assertNull(component(NET + "/East").get("Strike"));
+    assertNotNull(component(NET + "/West").get("Strike"));
+    assertTrue(get(NET + "/West").contains("id='Strike.followStrike'"));
+    assertFalse(get(NET + "/East").contains("id='Strike.followStrike'"));
+  }
+
+  /** A module's point cut and pasted into another module lands under that module's points. */
+  @Test
+  public void pastePointBetweenModules() throws Exception
+  {
+    String from = module("ModuleCutFrom");
+    String to = module("ModuleCutTo");
+    add(from, "accessDeviceManageDevicesCommand", "control:BooleanPoint", "Tamper");
+    cut(from, "accessDeviceManageDevicesCommand", "Tamper");
+    paste(to, "accessDeviceManageDevicesCommand", false);
+    assertNull(component(from + "/points").get("Tamper"));
+    assertNotNull(component(to + "/points/Tamper"));
+    assertTrue(get(to).contains("href='/ord?station:%7Cslot:" + to + "/points/Tamper'"));
+  }
 }
